Leaving the album list never keeps the user's place. Opening an album and coming back, or rotating the screen, reloads only the first page and jumps to the top. After recreation the chosen category and the last searched keyword are also lost, and the list falls back to all albums. The category spinner also starts an extra reload whenever its categories load, which repeats the request. The list should come back with the same filter, the same number of loaded items and the same scroll position. Reloads should happen only when the filter actually changes.

Today `onResume` always calls `refreshList(true)`. That resets `mListStartIndex` to 0, bumps `mListRequestSeq` and asks for one page of `mBaseActivity.getListPageCount()` items. When the reply arrives, `setData` replaces the adapter content. Every resume therefore rebuilds the list from scratch. That includes returning from `AlbumDetailActivity`, which the item click starts. A user who has loaded three pages and scrolled into the middle gets one page back, positioned at the top, each time they look at an album.

Recreation is worse. `onCreate` only reads `mType` from the arguments. `mCategoryId`, `mLastSearchKeyword` and `mLastRefreshTime` start from their defaults again. The keyword box probably restores its own text through the normal view state, but the category filter is back to 0. The first reload after a rotation therefore shows all categories, while the user had picked one.

There is also a duplicate load hidden in the category wiring. `refreshCategory` sets a fresh adapter on the spinner, and a spinner reports its selection after a new adapter is laid out. `onItemSelected` unconditionally assigns `mCategoryId` and calls `refreshList(true)`. On first show the sequence is: `onResume` loads, the categories arrive, position 0 (the inserted id 0 entry) is reported, and the list loads again for the same category 0. `onActivityResult` for request 1019 does the same thing with three loads in a row. It calls `refreshCategory`, calls `refreshList(true)`, and the following `onResume` loads once more. The sequence counter drops the stale replies, so nothing breaks visibly, but the requests are wasted. More importantly, any scheme that restores a scroll position would be undone by that late category-triggered reload.

The plan has three parts. First, remember the user's place when the fragment pauses. Second, carry that place and the filter through `onSaveInstanceState`. Third, let the resume reload fetch as many items as were loaded before and scroll back. In `onPause` I take `mListStartIndex` as the number of items loaded, `mAlbumList.getFirstVisiblePosition()` as the position, and a new `mListHasMore` flag for whether load-more was on. `XListView` is probably a `ListView` subclass, given `setSelectionAfterHeaderView` and the adapter calls. `getFirstVisiblePosition` and `setSelection` should therefore be available, but that still has to be checked. The pending values live in `mRestoreItemCount`, `mRestorePosition` and `mRestoreHasMore`, and a count of 0 means there is nothing to restore. In `onSaveInstanceState` I store those three values together with `mCategoryId`, `mLastSearchKeyword` and `mLastRefreshTime`. `onCreate` reads them back when a saved state exists.

I considered rebuilding the list from memory instead of the server. That would mean keeping the album objects themselves across recreation, which would need `Album` to be parcelable and would show stale data. Refetching the same range in one request is simpler and always current. It also keeps paging consistent, because `mListStartIndex` ends up equal to the restored count, and the next load-more continues from there with a normal page size.

`refreshList(boolean)` is public, so its signature stays. It becomes a thin wrapper over a new private `loadList(isRefresh, keepPosition)`, and only `onResume` passes `keepPosition` as true. Inside `loadList` a refresh with `keepPosition` and a pending count above 0 takes over the pending values. The request count becomes `Math.max(pageCount, restoreCount)`, so it is never less than a page. Any refresh then clears the pending values. That clearing is deliberate. A pull-to-refresh, a category change, a search, a delete or the 1019 result all change or reload what the list shows, so an old scroll position means nothing for them. They keep their current behaviour of starting at the top with one page. A load-more cannot happen between a pause and the next resume, so it leaves the pending values alone.

On the reply, a refresh that restored a position calls `setSelection` after `setData`. The position is clamped to `getCount() - 1`, because albums may have been deleted meanwhile and the reply can be shorter. If the reply is empty, the existing `setSelectionAfterHeaderView` branch runs instead.

Load-more needs one adjustment. The current rule turns load-more on when `size >= count`. With a restored count of 47, a reply of 47 would always look like a full request, even if those 47 were the whole list. The rule becomes `size >= count && restoreHasMore`. For ordinary requests `restoreHasMore` is true, so nothing changes for them. For a restore, load-more only comes back if it was on before. The result is also kept in `mListHasMore`, so the next pause can record it. One open question is whether the server caps the count per request. If it does, a large restore would come back short and load-more would switch off early. That should be checked against the API.

The category side needs two changes. In `onItemSelected`, a selection whose id equals `mCategoryId` returns early. The list is already loaded for that category, so a reload would only repeat the request and discard the restored position. A standard spinner does not report reselecting the same item anyway, so users lose nothing. `SearchableSpinner` probably behaves the same, but that remains to be checked.

In `refreshCategory`, after setting the adapter, I look up the index of `mCategoryId` in the returned list and call `setSelection` on it. `SearchableSpinner` is presumably a `Spinner`. Setting the selection before layout should mean only that final selection is reported, and it then matches and is skipped. If the category has disappeared from the server's list, `mCategoryId` falls back to 0 and I call `refreshList(true)` explicitly. The early return would otherwise swallow the spinner's report of position 0, and the list would keep showing an old filter.

The 1019 path gets cheaper as a side effect. `onActivityResult` runs before `onResume`. Its `refreshList(true)` clears the pending place that `onPause` stored, so `onResume` does an ordinary first-page load, which is right after the filter is reset. The category reload no longer adds a third request, because position 0 matches the reset id 0.

Here is a rotation with a page count of 20, 40 items loaded, the first visible position 27 and category 5 chosen. Today the new instance loads offset 0, count 20, category 0 and shows the top. Then the spinner reports position 0 and loads the same thing again. With the new lines the state carries category 5, count 40, position 27 and load-more on. `onResume` asks for offset 0, count 40, category 5. A reply of 40 scrolls to 27, sets `mListStartIndex` to 40 and keeps load-more on. The spinner is set to category 5's index and does not reload.

Returning from an album after loading 47 items, with load-more already off, now requests count 47. It scrolls back and leaves load-more off, where the old rule would have turned it on.

Restoring `mLastSearchKeyword` does not change the search button's comparison after a rotation. Without it the button would still see the box text, because the resume reload sets `mLastSearchKeyword` from the box before any search can be pressed. The resume reload still reads the keyword from the box, as before. `mLastRefreshTime` is carried too, so the pull header keeps showing the real age rather than "just now".

Tests should pin down several things. A resume after loading two pages asks for twice the page count and calls `setSelection` with the saved position. A pull-to-refresh after a pause asks for one page. Load-more stays off after a restore that was off. A category reload that contains the current id triggers no list request. One that lacks it resets to 0 and loads once. The test that locates fragments by `mType` keeps working, since `newInstance` and `mType` stay as they are.

@@ -81,8 +81,27 @@
      * are not kept.
      */
     private Subscription mCategorySubscription;
+    /**
+     * Whether the last accepted page was a full request, which is what turns load-more on.
+     */
+    private boolean mListHasMore;
+    /**
+     * Place in the list to come back to on the next resume: how many items were loaded, the first
+     * visible position and whether load-more was on. A count of 0 means there is nothing to
+     * restore. The values are taken in onPause, kept across recreation, and dropped by any other
+     * refresh, because that changes or reloads what the list shows.
+     */
+    private int mRestoreItemCount;
+    private int mRestorePosition;
+    private boolean mRestoreHasMore;
 
     protected static final String ARG_TYPE = "type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+    private static final String STATE_RESTORE_ITEM_COUNT = "state_restore_item_count";
+    private static final String STATE_RESTORE_POSITION = "state_restore_position";
+    private static final String STATE_RESTORE_HAS_MORE = "state_restore_has_more";
     /**
      * Album type passed to the category, list and delete API calls. It is read from the arguments
      * in onCreate and stays 0 when there are none.
@@ -123,6 +142,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             mType = getArguments().getInt(ARG_TYPE);
+        // After recreation the filter and the place in the list come back, so onResume reloads
+        // the same query and returns to the same item instead of the first page of all albums.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            mLastSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+            mRestoreItemCount = savedInstanceState.getInt(STATE_RESTORE_ITEM_COUNT);
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION);
+            mRestoreHasMore = savedInstanceState.getBoolean(STATE_RESTORE_HAS_MORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the restore values describe the list as it was last shown.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SEARCH_KEYWORD, mLastSearchKeyword);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        outState.putInt(STATE_RESTORE_ITEM_COUNT, mRestoreItemCount);
+        outState.putInt(STATE_RESTORE_POSITION, mRestorePosition);
+        outState.putBoolean(STATE_RESTORE_HAS_MORE, mRestoreHasMore);
     }
 
     @Override
@@ -136,11 +177,16 @@
         mApiToken = mBaseActivity.getUser_2().apiToken.token;
 
 
-        // A chosen category becomes the list filter, and the list reloads from offset 0.
+        // A chosen category becomes the list filter, and the list reloads from offset 0 when the
+        // category differs from the one in use.
         mCategorySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 AlbumCategory category = (AlbumCategory) adapterView.getItemAtPosition(position);
+                // Setting a new adapter reports its selection too. When that selection is the
+                // category already in use, the list is loaded for it already, and a reload here
+                // would only repeat the request and throw away a restored scroll position.
+                if (category.id == mCategoryId) return;
                 mCategoryId = category.id;
                 refreshList(true);
             }
@@ -263,8 +309,18 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first show, so the list loads without user
-        // action.
-        refreshList(true);
+        // action. Coming back from an album or after recreation, it reloads as many items as were
+        // loaded before and scrolls back to where the user was.
+        loadList(true, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the place in the list, so the reload in onResume can return to it.
+        mRestoreItemCount = mListStartIndex;
+        mRestorePosition = mAlbumList.getFirstVisiblePosition();
+        mRestoreHasMore = mListHasMore;
     }
 
     @Override
@@ -350,12 +406,37 @@
                                 new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, categories);
                         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mCategorySp.setAdapter(categoryAdapter);
+                        // Keep the category in use selected. If it is gone from the server's list,
+                        // fall back to "all" and reload, since the list still shows the old filter
+                        // and the selection of position 0 alone would not reload it.
+                        int selected = -1;
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (categories.get(i).id == mCategoryId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected >= 0) {
+                            mCategorySp.setSelection(selected);
+                        } else {
+                            mCategoryId = 0;
+                            refreshList(true);
+                        }
                     }
                 });
     }
 
+    public void refreshList(final boolean isRefresh) {
+        loadList(isRefresh, false);
+    }
+
+    /**
+     * Loads the first page on a refresh or the next page otherwise. A refresh with keepPosition
+     * uses the place stored in onPause, when there is one, to reload everything that was loaded
+     * before and scroll back to it.
+     */
     @SuppressWarnings("unchecked")
-    public void refreshList(final boolean isRefresh) {
+    private void loadList(final boolean isRefresh, boolean keepPosition) {
         // Only a refresh resets the offset, invalidates earlier replies and shows the progress
         // dialog. Load-more keeps all three as they are.
         if (isRefresh) {
@@ -364,11 +445,31 @@
             mBaseActivity.showProgressDialog(R.string.loading);
         }
         final int requestSeq = mListRequestSeq;
+        // A stored place is used once. Any refresh drops it, since a refresh without keepPosition
+        // changes or reloads what the list shows and should start at the top.
+        int restoreCount = 0;
+        final int restorePosition;
+        final boolean restoreHasMore;
+        if (isRefresh && keepPosition && mRestoreItemCount > 0) {
+            restoreCount = mRestoreItemCount;
+            restorePosition = mRestorePosition;
+            restoreHasMore = mRestoreHasMore;
+        } else {
+            restorePosition = 0;
+            restoreHasMore = true;
+        }
+        if (isRefresh) {
+            mRestoreItemCount = 0;
+            mRestorePosition = 0;
+            mRestoreHasMore = false;
+        }
         // A refresh takes the keyword from the box, while load-more reuses the last keyword. This
         // keeps later pages on the same query even if the box was edited in between.
         String keyword = isRefresh ? mSearchEt.getText().toString() : mLastSearchKeyword;
         mLastSearchKeyword = keyword;
-        final int count = mBaseActivity.getListPageCount();
+        // A restore asks for everything that was loaded before in one request, but never for less
+        // than a page.
+        final int count = Math.max(mBaseActivity.getListPageCount(), restoreCount);
         ApiHelper.getApiService()
                 .getSchoolAlbum(mUserId, mSchoolId, mType, mCategoryId, keyword, mListStartIndex, count, 0L, mApiToken)
                 .subscribeOn(Schedulers.io())
@@ -405,16 +506,19 @@
                             // An empty page moves the selection back to the first item after the
                             // header.
                             mAlbumList.setSelectionAfterHeaderView();
+                        } else if (restorePosition > 0) {
+                            // Back to the item that was first on screen, kept inside the list in
+                            // case albums were removed meanwhile.
+                            mAlbumList.setSelection(Math.min(restorePosition, mAlbumList.getCount() - 1));
                         }
                         mListStartIndex += size;
                         // Example with count 20: a full page of 20 moves the offset to 20 and
                         // enables load-more. A next page of 7 moves it to 27 and disables
-                        // load-more.
-                        if (size < count) {
-                            mAlbumList.setPullLoadEnable(false);
-                        } else {
-                            mAlbumList.setPullLoadEnable(true);
-                        }
+                        // load-more. A restore of 47 items that gets all 47 back counts as full,
+                        // but load-more only comes back if it was on before, since those 47 may
+                        // have been the whole list.
+                        mListHasMore = size >= count && restoreHasMore;
+                        mAlbumList.setPullLoadEnable(mListHasMore);
                     }
                 });
     }
